The binding for the library screen hands the same root view to its private constructor twice: once as the root behind getRoot() and once as the rootLayout field. The root is also cast to RelativeLayout twice in bind. Nothing in the constructor ties the two arguments together, so a later edit to that long argument list could quietly give rootLayout a different view from getRoot(), even though the rootLayout field's own comment promises they are the same object. The root should be passed and cast only once, with public fields, lookup order and error messages unchanged.

The private constructor of LibraryBinding takes twenty-eight arguments. The first is a RelativeLayout called rootView and the seventeenth is a RelativeLayout called rootLayout. In bind, the root is cast once into a local, `RelativeLayout rootLayout = (RelativeLayout) rootView;`, right after the collageview_photo lookup. The call at the end then passes `(RelativeLayout) rootView` as the first argument and that same rootLayout local as the seventeenth. Both arguments are the same object, reached through two separate casts, and the constructor stores them in two fields that happen to be equal.

The comment on the rootLayout field says it is the same object as rootView. Today that holds only because the one call in bind happens to pass matching values. The constructor comment already warns that many parameters share a type, so swapped arguments would still compile. Here the two RelativeLayout parameters sit sixteen places apart in a list that also contains a third RelativeLayout, topBar. If someone reorders or regroups that list, rootLayout could end up holding topBar, or the two could end up as different roots. The compiler would accept it and nothing would fail until a caller noticed a wrong view.

The fix is to stop passing the root twice. I drop the rootLayout parameter from the constructor and have the body assign `this.rootLayout = rootView;`. That makes the identity structural instead of a convention. In bind, the existing local cast stays where it is and becomes the only cast. The constructor call passes that local as its first argument and no longer lists it again after collageViewPhoto. The constructor's argument count drops from twenty-eight to twenty-seven. The remaining arguments keep their relative order, so btnAppAds through collageViewPhoto and containerMenuBottom through topBar still line up one for one.

I also considered the other obvious target in this class: the twenty-six near-identical lookup blocks. Each one assigns id, calls ViewFinder.findChildViewById, casts, and breaks to missingId on null. Replacing them with a helper that throws would touch every block and rewrite the labelled-block error path. The result would be far broader than the duplication at hand and much riskier to review. The root duplication is the one that can actually lead to wrong fields, and it is contained in the constructor and the end of bind.

I also keep the cast where it is rather than moving it to the top of bind. Moving it would change which exception wins when the root is not a RelativeLayout and one of the first fifteen views is also missing. Today the lookups for app_btn_ads through collageview_photo run first, so a missing btn_Blur gives a NullPointerException before the cast can throw ClassCastException. Keeping the cast in place keeps that order exactly. The comment above it says id is left unchanged because no lookup happens there. That is still true, and I extend the comment to say this is now the only cast of the root and that its result goes to the constructor once.

Here are two examples. First, a fully populated fragment_library root. Under the present lines, bind casts rootView at the rootLayout line, casts it again in the call, and the constructor gets the same object in positions one and seventeen. getRoot() and rootLayout are then the same reference. Under the new lines, bind casts once, the constructor gets that object in position one, and both fields are set from it. getRoot() == binding.rootLayout is still true, now by construction.

Second, a root whose btn_Blur and topBar are both absent. Both before and after, the third lookup returns null, control breaks out with id set to R.id.btn_Blur, and the message is "Missing required view with ID: " followed by that ID's resource name. Nothing about the missing-view path changes, because neither the lookups nor the throw are touched.

Several comments need mending. The rootLayout field comment says it is the same object as rootView and never looked up by ID. I extend it to say that both fields come from the constructor's single root argument. The constructor comment gains a sentence saying rootView fills both getRoot() and rootLayout. The comment before the return, "The arguments follow the constructor's parameter order one for one", stays true once rootLayout leaves both lists. The class header's statement that rootLayout is the same object as getRoot() also still holds.

Nothing outside the class can notice this. The constructor is private and bind is the only place that calls it. The public fields keep their names and types, and every field is still non-null on a returned binding. The inflate overloads are untouched, and nothing elsewhere in the program appears to call into this class that would need adjusting. The RootViewProvider contract of getRoot() returning the root RelativeLayout is unchanged.

A test should inflate the layout, or bind a hand-built RelativeLayout tree carrying all twenty-six IDs, and assert that binding.rootLayout is the same reference as binding.getRoot() and as the view passed to bind. It should also check a few neighbouring fields, such as collageViewPhoto, containerMenuBottom and topBar, against their IDs, to catch any shift in the shortened argument list. A second case binding a FrameLayout root that lacks app_btn_ads should still see the NullPointerException for that ID rather than a ClassCastException.

@@ -90,7 +90,8 @@
   public final CollageView collageViewPhoto;
 
   /**
-   * Same object as rootView; it is never looked up by ID.
+   * Same object as rootView: the constructor assigns both fields from its single root argument, and
+   * it is never looked up by ID.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -132,6 +133,7 @@
    * Private, so bind is the only way to build a binding. The parameter order must stay in step
    * with the argument list at the end of bind: many parameters share the LinearLayoutCompat type,
    * so two swapped arguments would still compile and leave fields pointing at the wrong views.
+   * rootView fills both getRoot() and the rootLayout field, so the two cannot drift apart.
    */
   private LibraryBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayoutCompat btnAppAds, @NonNull LinearLayoutCompat btnAdjust,
@@ -141,12 +143,12 @@
       @NonNull LinearLayoutCompat btnLibrarySave, @NonNull LinearLayoutCompat btnMirror,
       @NonNull LinearLayoutCompat btnOverlay, @NonNull LinearLayoutCompat btnSlash,
       @NonNull LinearLayoutCompat btnSticker, @NonNull LinearLayoutCompat btnText,
-      @NonNull CollageView collageViewPhoto, @NonNull RelativeLayout rootLayout,
-      @NonNull FrameLayout containerMenuBottom, @NonNull FrameLayout containerPhoto,
-      @NonNull HorizontalScrollView hscrollView, @NonNull ImageView imgAds,
-      @NonNull ImageView imgDone, @NonNull ImageView imgPhoto, @NonNull FrameLayout libAdView,
-      @NonNull LinearLayout overlayMenu, @NonNull LinearLayoutCompat overlayNoise,
-      @NonNull LinearLayoutCompat overlayTexture, @NonNull RelativeLayout topBar) {
+      @NonNull CollageView collageViewPhoto, @NonNull FrameLayout containerMenuBottom,
+      @NonNull FrameLayout containerPhoto, @NonNull HorizontalScrollView hscrollView,
+      @NonNull ImageView imgAds, @NonNull ImageView imgDone, @NonNull ImageView imgPhoto,
+      @NonNull FrameLayout libAdView, @NonNull LinearLayout overlayMenu,
+      @NonNull LinearLayoutCompat overlayNoise, @NonNull LinearLayoutCompat overlayTexture,
+      @NonNull RelativeLayout topBar) {
     this.rootView = rootView;
     this.btnAppAds = btnAppAds;
     this.btnAdjust = btnAdjust;
@@ -163,7 +165,7 @@
     this.btnSticker = btnSticker;
     this.btnText = btnText;
     this.collageViewPhoto = collageViewPhoto;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.containerMenuBottom = containerMenuBottom;
     this.containerPhoto = containerPhoto;
     this.hscrollView = hscrollView;
@@ -304,7 +306,8 @@
       }
 
       // The cast throws ClassCastException unless the root is a RelativeLayout; id is left
-      // unchanged because there is no lookup here.
+      // unchanged because there is no lookup here. This is the only cast of the root, and its
+      // result is handed to the constructor once, as the root of the binding.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.container_menu_bottom;
@@ -376,11 +379,11 @@
       }
 
       // The arguments follow the constructor's parameter order one for one.
-      return new LibraryBinding((RelativeLayout) rootView, btnAppAds, btnAdjust, btnBlur, btnEdit,
-          btnFilter, btnFlare, btnLibraryExit, btnLibraryReset, btnLibrarySave, btnMirror,
-          btnOverlay, btnSlash, btnSticker, btnText, collageViewPhoto, rootLayout,
-          containerMenuBottom, containerPhoto, hscrollView, imgAds, imgDone, imgPhoto, libAdView,
-          overlayMenu, overlayNoise, overlayTexture, topBar);
+      return new LibraryBinding(rootLayout, btnAppAds, btnAdjust, btnBlur, btnEdit, btnFilter,
+          btnFlare, btnLibraryExit, btnLibraryReset, btnLibrarySave, btnMirror, btnOverlay,
+          btnSlash, btnSticker, btnText, collageViewPhoto, containerMenuBottom, containerPhoto,
+          hscrollView, imgAds, imgDone, imgPhoto, libAdView, overlayMenu, overlayNoise,
+          overlayTexture, topBar);
     }
     // Control reaches this point only when a lookup returned null; getResourceName gives the
     // package:type/name form of that ID.
